The asteroid belt always lays its asteroids out at perfectly even angular steps, so only the random radius breaks the pattern and the ring looks mechanical. Belts should be able to opt into irregular angular spacing. Existing belts must keep today's even layout, and the open gap that the player flies through must never fill with asteroids.

In setCenter every asteroid gets a random radial distance in [distance, distance+radius). Its angle, however, is fully determined: (2π − OPEN_ANGLE)·((i+1)/mass). The angles are therefore evenly spaced from one step up to exactly 5π/3. For 17 asteroids the step is about 0.308 rad, so asteroid 0 sits at 0.308 and asteroid 16 at 5.236. Because the spacing never varies, the belt reads as a neat spiral of dots rather than a scattered field. Nothing in the class lets a caller change that.

I want an optional angular scatter, given as a fraction of the spacing between neighbours. Each asteroid's angle is shifted by a random amount of up to half of scatter × step in either direction. A scatter of 0 keeps the current layout. A scatter of 1 lets neighbours reach the edges of their half-intervals but never overlap or swap. I take it as a new fifth constructor argument, clamped to [0, 1], and make the existing four-argument constructor delegate with 0. Body creates belts through the four-argument form, so every existing belt stays exactly as it is. A setter would also work, but the angles are fixed in setCenter, so a value set afterwards would do nothing. A final field set at construction matches how totalRadius is handled.

The gap is the real edge case. In move, the absolute angle is asteroidAngle + angularPosition + OPEN_ANGLE. With asteroidAngle in (0, 2π − OPEN_ANGLE], the asteroids therefore cover the range from angularPosition + OPEN_ANGLE around to angularPosition + 2π. The last asteroid lies exactly on the gap's edge. Player tests the opening against angularPosition and angularPosition + OPEN_ANGLE, so the belt must not put an asteroid past 2π − OPEN_ANGLE. I clamp the result with Math.min to that bound. The lower side needs no clamp: the smallest possible angle is step − step/2 = step/2, which is still positive. With 17 asteroids and scatter 1, asteroid 0 lands anywhere in [0.154, 0.462). The last asteroid would reach up to about 5.39, but the clamp brings it back to 5.236.

To keep the default path identical, I compute the base angle with the same expression as today. I only call Math.random for the offset when angleScatter is above 0. That way the random sequence used for the distances is not disturbed for unscattered belts. The comment above the angle calculation also has to describe the scatter and the clamp, because it currently states the angles run strictly up to 5π/3 in even steps.

A test should check three things. With scatter 0, every asteroidAngle equals (2π − π/3)·(i+1)/n. With scatter 1, every angle stays within [0, 2π − π/3] and within half a step of its base. Scatter values outside [0, 1], such as −2 or 5, should behave like 0 and 1.

@@ -25,10 +25,24 @@
     private final double totalRadius;
     private final int[] asteroidX, asteroidY, asteroidType;
     private final double[] asteroidAngle, asteroidDistance;
+    /**
+     * Fraction of the spacing between neighbouring asteroids by which each asteroid's angle may be
+     * randomly shifted; 0 keeps the even spacing.
+     */
+    private final double angleScatter;
 
     public GObjectAsteroidbelt(int distance, double anglePosition, int radius, double mass){
+        this(distance, anglePosition, radius, mass, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but each asteroid's angle is shifted randomly by up to
+     * half of angleScatter times the spacing in either direction. angleScatter is clamped to [0, 1].
+     */
+    public GObjectAsteroidbelt(int distance, double anglePosition, int radius, double mass, double angleScatter){
         super(distance, anglePosition, radius, mass);
         this.setBodyType(2);
+        this.angleScatter = Math.max(0, Math.min(1, angleScatter));
         
         this.totalRadius = distance+radius;
         // Every per-asteroid array has length (int)mass, while the loops run while i < mass; a
@@ -74,9 +88,16 @@
         for(int i = 0;i< this.getMass(); i++){
             // Each asteroid sits at a random radius in [distance, distance+radius).
             this.asteroidDistance[i] = this.getDistance() + this.getRadius()*Math.random();
-            // The division is done in double because getMass is double. Angles run from (2π−π/3)/n
-            // up to 5π/3, leaving the π/3 opening; for 17 asteroids the step is about 0.308.
-            this.asteroidAngle[i] = (2*PI-GObjectAsteroidbelt.OPEN_ANGLE)*((i+1)/(this.getMass()));
+            // The division is done in double because getMass is double. Base angles run from
+            // (2π−π/3)/n up to 5π/3, leaving the π/3 opening; for 17 asteroids the step is about 0.308.
+            // With angleScatter each angle moves by up to half a scaled step, but never past 5π/3,
+            // so the opening stays clear.
+            double angle = (2*PI-GObjectAsteroidbelt.OPEN_ANGLE)*((i+1)/(this.getMass()));
+            if (this.angleScatter > 0) {
+                double step = (2*PI-GObjectAsteroidbelt.OPEN_ANGLE)/this.getMass();
+                angle += (Math.random()-0.5)*step*this.angleScatter;
+            }
+            this.asteroidAngle[i] = Math.min(angle, 2*PI-GObjectAsteroidbelt.OPEN_ANGLE);
             this.asteroidType[i] = Util.randomInt(2);
         }
     }
